The chunked streams that carry content through RMIResultFactory only half behave like streams. The writer side rejects single-byte writes outright and turns every write call, however small, into its own length-prefixed chunk, so code that writes byte by byte or in small pieces either fails or produces heavy framing overhead. The reader side rejects single-byte reads and reports nothing as available. Writers and readers should be able to treat these as ordinary streams, with small writes batched into sensible chunks. The chunk framing on the wire must stay readable by existing receivers.

The content of a transfer travels inside writeObject as a sequence of chunks: InlineOutputStream.write(byte[], int, int) writes the int len and then the len bytes, and close writes the int -1. On the other side InlineInputStream keeps blockLen, the bytes left in the current chunk, reads a new length when it reaches 0 and stops at -1. That framing is fine. The problem is how the two stream classes fill it.

InlineOutputStream.write(int) throws IllegalArgumentException("single byte write not supported"). Anything handed to an OutputStreamByteWriter is an ordinary OutputStream as far as the writer is concerned, and a great many writers and wrappers call write(int) somewhere, for a single separator byte or a trailing newline. Today that aborts serialization of the whole result. InlineInputStream.read() has the same restriction on the reader side, and available() falls back to the inherited 0.

The second weakness is that every array write becomes one chunk. A writer that copies through a 1 KB buffer, or one that writes many small fields, pays a four-byte length prefix for each call, and a zero-length write still emits a chunk of length 0. The class already has BUF_SIZE, 64 KB, which nothing uses yet; it is the obvious size for batching.

I want InlineOutputStream to gather writes in a BUF_SIZE buffer and emit it as one chunk when it fills, when the writer calls flush, and when it calls close, right before the -1 terminator. A single write at least as large as the buffer first drains what is buffered and then goes out as its own chunk, so large writes are not copied. write(int) just stores a byte in the buffer. Zero-length writes emit nothing.

The wire format does not change. A receiver sees length-prefixed chunks followed by -1, exactly as before; only the chunk boundaries move, and the existing read loop already copes with any chunk size, because it takes min(blockLen, len) and reads the next length when blockLen reaches 0. A receiver running the present InlineInputStream therefore reads what the new sender writes. The reverse also holds: chunks of length 0 from an older sender are still handled by the new reader.

An example with values. A writer calls write(int) ten times and then close. Today the first call throws. With the buffer it yields 10, the ten bytes, then -1. A second example: a writer copies 100 KB through a 1 KB array, 100 writes of 1024 bytes. Today that is 100 chunks of 1024 bytes. With the buffer, after 64 writes count reaches 65536, which equals buf.length, so a chunk of 65536 goes out. The remaining 36 writes stay buffered until close, which emits a chunk of 36864 and then -1. Inside that loop, a write of 1024 at count 64512 fits exactly, since len is not greater than buf.length - count, so it is copied first and the full buffer drained afterwards.

I also want write(byte[], int, int) to check its bounds before anything reaches the wire. Today it writes the length first and then lets out.write complain, so a bad offset leaves a dangling length in the stream. A negative len is worse: it is written as a chunk length, and -1 would look like the terminator to the receiver. Throwing IndexOutOfBoundsException up front, as the OutputStream contract describes, keeps the framing intact. For len -1, today the stream gets -1 and then an exception; afterwards nothing is written before the exception.

flush() drains the buffer into one chunk and then flushes the wrapped ObjectOutputStream. Today it is the inherited no-op, which was harmless when nothing was buffered. Now, without it, a writer that flushes to push partial results would hold them until 64 KB accumulate. Flushing an ObjectOutputStream from inside writeObject is permitted and only pushes block data onward. writeObject already calls out.flush() after content anyway.

close keeps its once-only behaviour and still leaves the wrapped stream open, but first drains the buffer. writeObject checks ios.isClosed() after osbw.write returns and throws IllegalStateException if not. That stays, and now it also guards against losing buffered bytes: a writer that forgets to close would leave data in the buffer, but serialization fails in that case either way.

On the reading side, read() can be implemented directly on the chunk state rather than with a temporary array. While blockLen is 0 it reads the next length, which also skips zero-length chunks. At -1 it returns -1. Otherwise it decrements blockLen and returns in.readUnsignedByte(). A truncated stream then fails with EOFException, the same way readFully already does in the array read. available() returns min(blockLen, in.available()) inside a chunk and 0 between chunks or after the terminator. It never promises bytes from the next chunk, because reading across a boundary means reading a length that may not have arrived.

InlineInputStream.close calls in.skip(blockLen) and ignores the result. The InputStream contract lets skip return fewer bytes than asked. The inherited implementation probably loops until the count is reached or the stream ends, but nothing in these lines relies on that. If it ever came up short, the following readInt would take chunk data for a length and corrupt the rest of readObject, which depends on close leaving the stream right after the terminator. I want close to consume the rest of each chunk with readFully into a scratch buffer, allocated only when there is something to skip and capped at BUF_SIZE. A short stream then fails loudly with EOFException instead of silently misreading.

Callers are not affected in shape. The stream classes keep their public constructors and the package-visible fields out, in, isClosed and blockLen. RMIInputStreamImpl and XPathFunct keep using forOutput, forInput, getKey, setStreamInfo and setCompressionLevel unchanged. The only differences a writer or reader can notice are the new capabilities: single-byte calls that used to throw now work, flush on the output stream now pushes buffered bytes, available on the input stream reports the rest of the current chunk, and bad bounds are reported before anything is written. The InlineOutputStream class comment describes one chunk per write, so it has to be rewritten, and the close comment must mention the drain. BUF_SIZE deserves a line saying what it sizes.

Tests should pin down the chunk layout through a real ObjectOutputStream and ObjectInputStream pair: ten single bytes give one chunk of 10 and then -1; writes of 1024 bytes totalling 100 KB give chunks of 65536 and 36864; a single 70000-byte write after 3 buffered bytes gives chunks of 3 and 70000; zero-length writes give no chunk; and flush between two small writes gives two chunks. On the reader side, read() over chunks of 2 and 1 returns three bytes and then -1; a stream containing a zero-length chunk is read correctly; and after a partial read, close leaves the object stream positioned at the int written after the terminator. A negative len must throw IndexOutOfBoundsException with nothing written to the underlying stream.

@@ -49,6 +49,7 @@
     // do not compress if size is less or equal than this number
     private static final int COMPRESSION_SIZE_LIMIT = 4 * 1024;
 
+    /** Size of the InlineOutputStream buffer, and so of the chunks it emits for small writes. */
     static final int BUF_SIZE = 64 * 1024;
 
     /**
@@ -336,39 +337,77 @@
     }
 
     /**
-     * Frames content as chunks: each write of len bytes emits the int len followed by those bytes,
-     * and close emits -1. For example, writing 3 bytes and then closing yields 3, the 3 bytes,
-     * then -1.
+     * Frames content as chunks: each chunk is the int length followed by that many bytes, and
+     * close emits -1. Writes are collected in a buffer of BUF_SIZE bytes, which is emitted as one
+     * chunk when it fills, on flush and on close; a write at least as large as the buffer is
+     * emitted as its own chunk after the buffered bytes. For example, writing 3 bytes and then
+     * closing yields 3, the 3 bytes, then -1; writing 1 byte ten times and then closing yields
+     * 10, the 10 bytes, then -1.
      */
     public static class InlineOutputStream extends OutputStream {
 
         ObjectOutputStream out;
         boolean isClosed;
+        /** Bytes not yet emitted; only the first count are valid. */
+        private final byte[] buf = new byte[BUF_SIZE];
+        private int count;
 
         public InlineOutputStream(ObjectOutputStream out) {
             this.out = out;
         }
 
         @Override public void write(int b) throws IOException {
-            throw new IllegalArgumentException("single byte write not supported");
+            buf[count++] = (byte) b;
+            if (count == buf.length)
+                drain();
         }
 
         @Override public void write(byte b[]) throws IOException {
             write(b,0,b.length);
         }
 
-        // Each chunk is written as a length-prefixed block; -1 marks the end.
+        // Small writes are gathered in the buffer; large ones become their own chunk.
         @Override public void write(byte b[], int off, int len) throws IOException {
-            out.writeInt(len);
-            out.write(b, off, len);
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return;
+            if (len >= buf.length) {
+                drain();
+                out.writeInt(len);
+                out.write(b, off, len);
+                return;
+            }
+            if (len > buf.length - count)
+                drain();
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+            if (count == buf.length)
+                drain();
+        }
+
+        /** Emits the buffered bytes as one chunk and passes the flush on to the wrapped stream. */
+        @Override public void flush() throws IOException {
+            drain();
+            out.flush();
+        }
+
+        /** Writes the buffered bytes, if any, as one length-prefixed chunk. */
+        private void drain() throws IOException {
+            if (count > 0) {
+                out.writeInt(count);
+                out.write(buf, 0, count);
+                count = 0;
+            }
         }
 
         /**
-         * Only the first close writes the terminator; the wrapped ObjectOutputStream is not
-         * closed.
+         * Only the first close emits the buffered bytes and the terminator; the wrapped
+         * ObjectOutputStream is not closed.
          */
         @Override public void close() throws IOException {
             if (!isClosed) {
+                drain();
                 out.writeInt(-1);
                 isClosed = true;
             }
@@ -395,7 +434,12 @@
         }
 
         @Override public int read() throws IOException {
-            throw new IllegalArgumentException("single byte read not supported");
+            while (blockLen == 0)
+                blockLen = in.readInt();
+            if (blockLen == -1)
+                return -1;
+            blockLen--;
+            return in.readUnsignedByte();
         }
 
         @Override public int read(byte b[]) throws IOException {
@@ -434,13 +478,25 @@
         @Override public void close() throws IOException {
             if (!isClosed) {
                 isClosed = true;
+                byte[] scratch = null;
                 while (blockLen != -1) {
-                    in.skip(blockLen);
+                    while (blockLen > 0) {
+                        if (scratch == null)
+                            scratch = new byte[Math.min(blockLen, BUF_SIZE)];
+                        int n = Math.min(blockLen, scratch.length);
+                        in.readFully(scratch, 0, n);
+                        blockLen -= n;
+                    }
                     blockLen = in.readInt();
                 }
             }
         }
 
+        /** Bytes of the current chunk that can be read without blocking; 0 between chunks. */
+        @Override public int available() throws IOException {
+            return blockLen > 0 ? Math.min(blockLen, in.available()) : 0;
+        }
+
         @Override public boolean markSupported() {
             return false;
         }
